In the hot dubbing list, a row that gets reused while scrolling can show another post's details. If a post has no author, no author name or no section name, the row keeps the name, avatar or section title of the post it displayed before. An empty entry keeps the entire previous row, including its tap action. This credits posts to the wrong people. Whatever a post does not supply should be blank, on new and reused rows alike, without shifting the rest of the row. An empty entry should be a blank, untappable row of normal height.

The list hands getView a convertView that has already displayed some other post, and the code only ever writes into it when it has something to write. For a non-null entry the comment count, praise count, view count and time are set unconditionally, so there they are always right. The author name, the section name and the author photo each sit behind an if with no other branch, so when the condition fails the widget simply keeps its last content. Creating a new HotViewHolder on every call does not help, because it only binds fields to the same old views.

The whole-row check has the same shape. When the entry at a position is null, nothing is touched, and the existing comment even admits that such rows keep what the recycled view showed. Its other half, that they get no click listener, holds only for a freshly inflated row. A recycled one still carries the listener attached for its earlier position, so a tap on it probably opens that earlier post.

Take a row that last drew a post by user A in section S, now reused for a post with user_info null, no section_info and comment_num 4. Under the present lines it reads 4 comments next to A's name, A's photo and the title S. With both branches handled, it reads 4 comments and those three spots are empty. If the same row is reused for a null entry, today it is a complete copy of A's post, counts included; afterwards nothing is drawn there and no listener remains.

For the missing parts I prefer hiding the widget to writing an empty string into it. VIPUtil.showVIPIcon is called on mUserName itself, so it probably attaches an icon to that view, and clearing only the text could leave the previous author's badge behind. Hiding the view covers text and icon together, without guessing which vip value means no badge. The photo benefits as well: a load started for the previous post may finish late, and if it does, it lands in a view nobody sees.

INVISIBLE is the right value rather than GONE, because the neighbouring widgets may be positioned relative to these and I don't want a missing name to pull the rest of the row about. The same goes for the null entry: the hidden row still takes its height, so the list has a gap instead of a collapsed line. Dropping null entries from the data would be the alternative, but setNum is given the position, so removing one would change the rank of every post after it. That is a different decision from not showing stale content.

Each hidden state needs its counterpart, or the fix creates a new fault: a row hidden once would stay hidden for the next post it draws. So the branches that write a value also set the widget to VISIBLE, and a non-null entry makes convertView visible before anything else. The parts are independent. An author with an empty name but a photo keeps the photo and loses only the name, since the photo depends on user_info alone.

One difference appears on rows that are not recycled. A freshly inflated row for a post without an author currently shows whatever the layout puts there by default, perhaps a stock avatar; it will now be blank. I accept that, because otherwise the same post would look different depending on whether its row was new. The conditions themselves stay as they are, including the late attachment check and the direct read of the 80x80 photo key, since neither has to do with reuse.

A test should call getView four times with the same view. First a full post, then one with no user_info and no section name, expecting mUserName, mShowName and mUserPhoto to be invisible while the counts are those of the second post. Then a null entry, expecting an invisible row with no click listener, and finally a full post again, expecting the row and all three widgets to be visible with the new values. That last step is the one that catches a forgotten VISIBLE.

@@ -175,6 +175,11 @@
             return microBlogDetails.get(position).msg_id;
         }
 
+        /**
+         * Draws one post. A recycled view still holds the post it showed before, so every part that
+         * the current post does not supply is hidden instead of being skipped. INVISIBLE is used
+         * rather than GONE so that the rest of the row, and the list around it, keeps its layout.
+         */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -183,28 +188,44 @@
             // A new holder is bound on every call, including for recycled views, so the
             // hotViewHolder field only ever refers to the row drawn most recently.
             hotViewHolder = new HotViewHolder(convertView);
-            // Rows for null entries keep whatever the recycled view already showed, and they get
-            // no click listener.
-            if (microBlogDetails.get(position) != null) {
+            if (microBlogDetails.get(position) == null) {
+                // Nothing to draw: hide the whole row and drop the listener that a recycled view
+                // still carries from its previous post.
+                convertView.setVisibility(View.INVISIBLE);
+                convertView.setOnClickListener(null);
+            } else {
+                // The view may have been hidden for a null entry before it was recycled.
+                convertView.setVisibility(View.VISIBLE);
                 hotViewHolder.mCommentCount.setText(String.valueOf(microBlogDetails.get(position).comment_num));
                 hotViewHolder.mPraiseCount.setText(String.valueOf(microBlogDetails.get(position).praise));
                 if (microBlogDetails.get(position).user_info != null && !TextUtils.isEmpty(microBlogDetails.get(position)
                         .user_info.getName())) {
+                    hotViewHolder.mUserName.setVisibility(View.VISIBLE);
                     hotViewHolder.mUserName.setText(String.valueOf(microBlogDetails.get(position).user_info.getName()));
                     VIPUtil.showVIPIcon(getActivity(), hotViewHolder.mUserName, microBlogDetails.get(position).user_info.vip);
+                } else {
+                    // Hiding the view covers the previous author's VIP icon as well as the name.
+                    hotViewHolder.mUserName.setVisibility(View.INVISIBLE);
                 }
                 if (microBlogDetails.get(position).attachment.dub.section_info != null && !TextUtils.isEmpty
                         (microBlogDetails.get(position).attachment.dub.section_info.name) && microBlogDetails.get(position).attachment
                         != null) {
+                    hotViewHolder.mShowName.setVisibility(View.VISIBLE);
                     hotViewHolder.mShowName.setText(String.valueOf(microBlogDetails.get(position).attachment.dub.section_info.name));
+                } else {
+                    hotViewHolder.mShowName.setVisibility(View.INVISIBLE);
                 }
                 hotViewHolder.mViewCount.setText(String.valueOf(microBlogDetails.get(position).view_num));
                 hotViewHolder.mSquareDetailTime.setText(String.valueOf(microBlogDetails.get(position).intv));
                 if (microBlogDetails.get(position).user_info != null) {
+                    hotViewHolder.mUserPhoto.setVisibility(View.VISIBLE);
                     // photo is a Gson JSON object. The "80x80" entry is read as a string URL; a
                     // missing key makes get return null, and getAsString then throws.
                     displayImage(hotViewHolder.mUserPhoto, microBlogDetails.get(position).user_info.photo.get("80x80")
                             .getAsString());
+                } else {
+                    // A load started for the previous post may still finish, but into a hidden view.
+                    hotViewHolder.mUserPhoto.setVisibility(View.INVISIBLE);
                 }
                 setPhoto(hotViewHolder.mUserPhotoOther, microBlogDetails.get(position));
                 setNum(hotViewHolder.mNum, position);
